The trail mesh always samples each segment's texture region the same way round. A trail that runs right-to-left, or one mirrored vertically, cannot show its texture flipped without the caller building separate mirrored Extents for every frame. Callers need a horizontal and a vertical texture-mirroring option on the mesh that can be toggled at any time. A toggle must take effect on the next update even when the incoming path reuses the same Extent objects as the previous one. Vertex positions and the existing buffer layout must not change.

Texture coordinates for a segment are produced in writeVertices. For the four corners of a segment's quad, it takes u from extent.corners[0] (left) or extent.corners[2] (right), and v from extent.corners[1] (bottom) or extent.corners[3] (top). It then writes u and 1 - v into the two float slots after each vertex's position. The mapping from corner to texture edge is fixed, so a mesh can only show the texture region the right way round. If a caller wants a trail that faces the other direction, it has to supply differently arranged Extents through the Path.

The second half of the problem is in update. Texture coordinates for segment i are rewritten only when from is null or when from.getExtent(i) and to.getExtent(i) are different objects. Positions are flushed every time, but u/v are not. So even if the mesh had some mirroring state, changing it between two frames that share the same Extent references would have no visible effect. The stale u/v values would stay in the buffer until the animation happened to switch extents or the caller passed a null from. Any mirroring option therefore needs its own way of forcing a texture rewrite.

I plan two boolean options, flipX and flipY, plus a private uvStale flag. writeVertices resolves four edge values up front and then assigns them to the corners:
- left is corners[2] under flipX and corners[0] otherwise, and right is the other one.
- bottom is corners[3] under flipY and corners[1] otherwise, and top is the other one.

The switch keeps setting d.x and d.y exactly as now, so geometry and flushVertices are untouched. The 1 - v flip for the OpenGL origin still applies afterwards, so its comment stays true. The vertical mirror swaps which stored edge each corner reads; it does not drop that conversion.

The setters set uvStale only when the value actually changes. In update, uvStale joins the existing rewrite condition as an extra disjunct. After the segment loop finishes, uvStale is cleared. A single toggle therefore causes exactly one full u/v pass on the next update, and later updates go back to the cheap partial behaviour. Setting the same value twice costs nothing.

I considered reusing the reversed flag, since it sounds related. The Track uses isReversed to decide the direction of playback through its paths, and tying texture mirroring to it would change how reversed tracks already render. I also considered mirroring in the position path, as closed mode does by passing the offset to updateFull so that it is applied after the mirror. That mirror probably lives in Segment and moves geometry. What is missing here is a mirror of the sampled texture inside the same quad, so it belongs in writeVertices.

A simpler alternative is to document that callers should pass from as null after changing the option. That would push the bookkeeping onto every caller. The animation player probably passes a real previous path most of the time, so a toggle would silently do nothing. Keeping the staleness inside the mesh means the setter alone is enough.

Take a concrete case: an extent with corners 0.25, 0.5, 0.5, 0.75, a segment whose getStart() is 8, and byteOffset 0. writeVertices is then called with offset 32. The LEFT-BOTTOM corner's u goes to float 34 and its v to float 35. RIGHT-BOTTOM starts at 36, so its u is at float 38.

Today float 34 holds 0.25, float 35 holds 1 - 0.5 = 0.5, and float 38 holds 0.5. With flipX set, float 34 holds 0.5 and float 38 holds 0.25, which mirrors the region left to right. With flipY set, float 35 holds 1 - 0.75 = 0.25, and the LEFT-TOP v at float 43 holds 1 - 0.5 = 0.5. With both options off, the values are identical to what the present lines produce.

Now the refresh case. from and to return the same Extent object for every index, and the caller calls setFlipX(true) between frames. Under the present condition nothing is rewritten, and the buffer keeps the unmirrored u at float 34. With uvStale in the condition, every segment goes through writeVertices once with the new mirroring, and the following update skips them again.

Some edge cases:
- Setting the flags before the first update needs nothing special. The first update is normally called with from as null, so everything is written anyway, and uvStale is just cleared alongside.
- If the skeleton has no segments, the loop does nothing and the flag is cleared. That is harmless because there is nothing to write.
- The flag is cleared only after the whole loop, so it cannot happen that only part of the segments picks up the new mirroring.
- setBuffer does not touch uvStale. Swapping buffers has the same requirements today as before, and I am not changing that contract.

The Vertex records now store the mirrored u and v, not the raw corners. Nothing in the mesh reads d.u or d.v except the buffer write that immediately follows. flushVertices uses only d.x, d.y and segmentIndex, so this has no side effect on positions.

Callers see three new pieces of API: setFlipX, setFlipY and a combined setFlip, plus getters isFlipX and isFlipY. There is also the behavioural guarantee that a change shows up on the next update. Existing calls from the animation player and the Track do not touch these, so their results are unchanged. Default false for both options keeps current output byte for byte.

The class header comment says texture coordinates are rewritten when the extent changed. I will extend it to include a mirroring change. The comment above the rewrite condition in update states the old rule word for word, so it must be rewritten as well.

A test should fill a buffer for a one-segment skeleton with known corners and check the floats at the u/v slots with each flag combination. It should also call update twice with the same Extent objects, toggling a flag between the calls, and assert that the second call rewrites u/v. Finally, it should confirm that a third update with no toggle leaves them alone, which it can detect by writing a sentinel into a u slot.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared ByteBuffer with a skeleton's vertex data: four Vertex records per entry of the
  * skeleton's index list, each tied to a segment. update feeds each node of the target Path to its
- * segment, rewrites texture coordinates when the extent changed, then flushVertices writes every
- * transformed position. Track.advance moves the cursor fields through the setters, and setBuffer
- * must be called before update.
+ * segment, rewrites texture coordinates when the extent or the texture mirroring changed, then
+ * flushVertices writes every transformed position. Track.advance moves the cursor fields through
+ * the setters, and setBuffer must be called before update.
  */
 package app.trail;
 
@@ -17,6 +17,17 @@
 	private boolean closed;
 	private boolean reversed;
 	private boolean finished;
+	/**
+	 * Mirror the texture region of every segment horizontally (flipX) or vertically (flipY).
+	 * Only texture coordinates are affected; vertex positions stay as the segments compute them.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+	/**
+	 * Set when the mirroring changes, so the next update rewrites the texture coordinates of
+	 * every segment even if the extents are the same objects as before.
+	 */
+	private boolean uvStale;
 	private Track track;
 	private float scale = 1.0f;
 	/**
@@ -59,6 +70,11 @@
 	private void writeVertices(int index, int offset, Extent extent) {
 		buffer.clear();
 		FloatBuffer clonedFB = buffer.asFloatBuffer();
+		// Mirroring swaps which texture edge each corner samples; positions are left alone.
+		float left = flipX ? extent.corners[2] : extent.corners[0];
+		float right = flipX ? extent.corners[0] : extent.corners[2];
+		float bottom = flipY ? extent.corners[3] : extent.corners[1];
+		float top = flipY ? extent.corners[1] : extent.corners[3];
 		int dex;
 		Vertex d;
 		for(int i = 0; i < 4; ++i) {
@@ -68,26 +84,26 @@
 	            	d.x = 0;
 	            	// y is 0 at the top, so the bottom corners take the full height.
 	            	d.y = extent.size[1];
-	            	d.u = extent.corners[0];
-	            	d.v = extent.corners[1];
+	            	d.u = left;
+	            	d.v = bottom;
 	                break;
 	            case 1: // RIGHT-BOTTOM
 	            	d.x = extent.size[0];
 	            	d.y = extent.size[1];
-	            	d.u = extent.corners[2];
-	            	d.v = extent.corners[1];
+	            	d.u = right;
+	            	d.v = bottom;
 	                break;
 	            case 2: // LEFT-TOP
 	            	d.x = 0;
 	            	d.y = 0;
-	            	d.u = extent.corners[0];
-	            	d.v = extent.corners[3];
+	            	d.u = left;
+	            	d.v = top;
 	                break;
 	            case 3: // RIGHT-TOP
 	            	d.x = extent.size[0];
 	            	d.y = 0;
-	            	d.u = extent.corners[2];
-	            	d.v = extent.corners[3];
+	            	d.u = right;
+	            	d.v = top;
 	                break;
 	         }
 			vertices.set(index + i, d);
@@ -115,14 +131,17 @@
     		} else {
     			d.updateFull(pos.getX(), pos.getY(), pos.getZ(), offset.x, offset.y);
     		}
-    		// Texture coordinates are rewritten only when from is null or the extent object
-    		// differs by reference; positions are rewritten every time.
-    		if(from == null || from.getExtent(i) != to.getExtent(i)) {
+    		// Texture coordinates are rewritten when from is null, when the extent object
+    		// differs by reference, or when the mirroring changed since the last update;
+    		// positions are rewritten every time.
+    		if(uvStale || from == null || from.getExtent(i) != to.getExtent(i)) {
     			// do partial update
     			int offset = d.getStart();
     			writeVertices(offset, byteOffset + offset * 4, extent);
     		}
         }
+    	// every segment now carries the current mirroring
+    	uvStale = false;
     	// write all vertex positions into the buffer
     	flushVertices();
     }
@@ -222,6 +241,39 @@
 		this.reversed = reversed;
 	}
 
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
+	 * Mirrors the texture of every segment horizontally. A change takes effect on the next update.
+	 */
+	public void setFlipX(boolean flipX) {
+		if(this.flipX != flipX) {
+			this.flipX = flipX;
+			uvStale = true;
+		}
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Mirrors the texture of every segment vertically. A change takes effect on the next update.
+	 */
+	public void setFlipY(boolean flipY) {
+		if(this.flipY != flipY) {
+			this.flipY = flipY;
+			uvStale = true;
+		}
+	}
+
+	public void setFlip(boolean flipX, boolean flipY) {
+		setFlipX(flipX);
+		setFlipY(flipY);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
